Reading the object type from an Oracle statement repeats the uppercase conversion on every call, although the value rarely changes once the statement is filled. A type given in lower or mixed case also costs a new string each time. The relative-to-changelog value likewise has its default worked out again at each read. SQL generation reads these values for each statement, so a large changelog pays for the same answer many times over. Repeated reads should do no repeated work, and callers must still get exactly the values they get today, including for unset values.

The waste sits in getObjectType. The field keeps the type exactly as it was set, and the getter calls toUpperCase on it whenever somebody asks. Nothing from one call helps the next, so a statement that is asked for its type five times does the same conversion five times, with the same result each time.

What a call costs depends on the value. For a type that is already uppercase, the library scans the characters and normally hands back the same string, so only the scan is wasted. For a type written in lower or mixed case, it also builds a new string, which the caller typically compares once and drops. I expect the gain per call to be small, and I have no measurements to claim more, but the work is pure repetition and easy to avoid.

These reads do lie on the path that runs per statement. The metadata generator compares the object type with "TABLE" while it builds SQL, and the file utilities compare the relative-to-changelog value with "true" when they resolve a file. A changelog with many objects goes through both again and again.

The cause is that normalization is attached to the wrong side. An attribute is set once or twice while a statement is being filled, and read any number of times after that. Moving the conversion into setObjectType makes its cost follow the number of writes, and getObjectType becomes a plain return of the field. The header comment says that the change-based constructor copies its values through the setters, so statements built that way get the stored form without any special handling.

The other option is to keep the raw value and compute the uppercase form lazily on first read. That would save the conversion for a statement whose type is never read, but it needs a second field, a reset in the setter, and some thought about null, which is a legitimate value here and cannot also mean "not computed yet". The private raw value has no accessor other than the getter, which already hides its original case, so keeping it buys nothing. Converting on write is the simpler design.

The same shape exists in getRelativeToChangelogFile, which tests for null on each read and substitutes "false". That test is far cheaper than an uppercase conversion, and I would not touch it for speed alone. I move it along because otherwise the class would normalize one attribute on write and the other on read, and the next reader would have to remember which is which. With both done in the setters, there is one rule, and the header comment can state it in one sentence.

Moving that default needs more care than moving the conversion. A statement whose setter is never called must still read as "false", so the field can no longer start as null. It has to start with the default, and the setter has to map null to that same default. Since the text is then needed in two places, I give it a private constant, NOT_RELATIVE, next to the field. The object type needs no such step, because an unset type reads as null today and must go on doing so.

Two inputs show the effect. With setObjectType("table"), the present code stores "table", and each getObjectType call produces "TABLE" afresh. Under the new code the setter stores "TABLE", and every call returns that one string. With setRelativeToChangelogFile(null), the present code stores null and the getter answers "false" through its null branch. Under the new code the setter stores "false" and the getter returns it directly. The caller sees equal values in all of these cases.

The remaining edges hold as well. Setting the object type back to null after "view" has to clear it, so the setter has an explicit null branch and does not merely skip the assignment. An empty or oddly cased relative value such as "True" is stored untouched, because only null is replaced today, and callers may be doing their own case-insensitive comparison. Setting a type that is already uppercase, as happens when one statement copies the type from another, costs a single scan and leaves the value as it is.

I keep the toUpperCase call without an argument. It follows the default locale, and switching to a fixed locale could change results on some machines, which is a separate decision. The one theoretical difference is timing: the locale in force when the type is set now counts, not the one in force at each read. That only matters if the process changes its default locale between filling and reading a statement, which I consider improbable enough to accept. Apart from that, a caller could notice only that repeated reads now return the same string instance, and nothing sensible should depend on getting a different one.

Method names, parameters and return types stay as they are, so the subclasses and the code that reads statements need no change. A subclass with its own getObjectType keeps its own answer, since the base getter is simply not used there. One point still has to be checked: if some subclass overrides setObjectType or setRelativeToChangelogFile, it should pass the value on to the base method, because the fields are private and the normalization now lives there. The comments that describe conversion at read time become false, so the header and both getters have to describe the new arrangement.

A test should use a small concrete subclass and pin the visible contract. A type set as "table" reads as "TABLE", null reads as null both before any set and after a reset, and a second set replaces the first. The relative value reads as "false" when never set and when set to null, while "true" and "True" come back unchanged. All of these assertions hold against the present code too, which makes them a good guard for a change that must not alter results. To pin the new property, the test can additionally assert that two consecutive reads of a type set in lower case return the same instance.

@@ -3,8 +3,9 @@
  * author, object name, owner, object type, source, source type and two flags. The change-based
  * constructor copies each value from an AbstractOracleChange through the setters. The PL/SQL and
  * SXML base subclasses then overwrite the object type with the result of their own getObjectType.
- * Two getters normalize on read: the object type comes back uppercased, and a missing
- * relative-to-changelog value reads as the string "false".
+ * Two setters normalize on write, so that the matching getters only return a field however often
+ * they are called: the object type is stored uppercased, and a missing relative-to-changelog value
+ * is stored as the string "false".
  */
 package liquibase.ext.ora.statement;
 
@@ -22,6 +23,10 @@
 	private String author = null;
 	private String objectName = null;
 	private String ownerName = null;
+	/**
+	 * Always held in uppercase, or null if no type is set. Assign it only through
+	 * {@link #setObjectType(String)}, which does the conversion.
+	 */
 	private String objectType = null;
 	/**
 	 * Defaults to true, so a statement built without a change replaces an existing object unless
@@ -30,7 +35,15 @@
 	private boolean replaceIfExists = true;
 	private String source = null;
 	private String sourceType = null;
-    private String relativeToChangelogFile = null;
+	/**
+	 * Value of the relative-to-changelog attribute when none is given.
+	 */
+	private static final String NOT_RELATIVE = "false";
+	/**
+	 * Never null: starts with the default, and {@link #setRelativeToChangelogFile(String)} puts the
+	 * default back when it is given null.
+	 */
+	private String relativeToChangelogFile = NOT_RELATIVE;
 
 	public AbstractOracleStatement() {
 		super();
@@ -73,29 +86,24 @@
 		return objectName;
 	}
 
+	/**
+	 * Returns the type in uppercase, or null if none is set. The setter has already converted it,
+	 * so repeated reads cost no conversion and no new string.
+	 */
 	public String getObjectType() {
-		// Uppercases on every read and leaves the stored value as set, so "table" is returned as
-		// "TABLE"; null stays null.
-		if(objectType != null){
-		    return objectType.toUpperCase();
-		}
-		else {
-			return null;   
-		}
+		return objectType;
 	}
 
 	public String getOwnerName() {
 		return ownerName;
 	}
 
+	/**
+	 * An unset value reads as the string "false", never null, so callers can parse it without a
+	 * null check. The field already holds that default.
+	 */
 	public String getRelativeToChangelogFile(){
-        // An unset value reads as the string "false", never null, so callers can parse it without
-        // a null check.
-        if(this.relativeToChangelogFile == null){
-            return "false";
-        } else {
-           return this.relativeToChangelogFile;
-        }
+        return this.relativeToChangelogFile;
     }
 	
 	public Boolean getReplaceIfExists() {
@@ -130,12 +138,26 @@
 		this.ownerName = ownerName;
 	}
 
+	/**
+	 * Uppercases the type once, here, because it is read far more often than it is set: "table" is
+	 * stored as "TABLE". Null is allowed and clears the type.
+	 */
 	public void setObjectType(String objectType) {
-		this.objectType = objectType;
+		if(objectType != null){
+			this.objectType = objectType.toUpperCase();
+		}
+		else {
+			this.objectType = null;
+		}
 	}
 
     public void setRelativeToChangelogFile(String relativeToChangelog) {
-        this.relativeToChangelogFile = relativeToChangelog;
+        // Only null is replaced by the default; any other text is stored exactly as given.
+        if(relativeToChangelog == null){
+            this.relativeToChangelogFile = NOT_RELATIVE;
+        } else {
+            this.relativeToChangelogFile = relativeToChangelog;
+        }
     }
     
     public void setReplaceIfExists(boolean replaceIfExists) {
